The locally kept copies of assets, rates, one-time keys, fees and brands are emptied and refilled in two steps, so a read in between finds nothing, and a screen closed at that moment can leave them empty. Refreshing the app accounts can also leave new accounts beside old assets when a later call fails, and an unreadable answer replaces a good one. A brand order saved while the brands are loading is lost. Local reads through the interactor should see either the old data or the new, a failed fetch should keep the old data, and the user's latest brand order should win.

The interactor keeps local copies of what the server sends, and each refresh of a copy in the repository replaces it by deleting the stored rows and then saving the new ones. Fetching comes first, so a failed request leaves that copy alone. The trouble is what happens after the answer arrives: deleting and saving are two separate calls on the repository, with nothing to keep another coroutine, or a cancellation, from landing between them.

The read side makes that visible. getLocalAppAccounts joins the stored accounts with db.getAssets() and the stored rates, and an asset with no stored data or rate gets null for that field. If a refresh of the assets has run deleteAssets but not yet saveAssets, a local read at that moment finds no assets, and every available asset comes back with null assetData even though good data existed a moment earlier. Brands have the same gap: getLocalBrands reads straight from the repository and can return an empty list while saveBrands is halfway through.

Cancellation makes the gap last longer. These are suspend functions called for screens, probably from scopes that end with the screen. The repository calls probably suspend too, so a cancellation can take effect after the delete and before the save. The rows are then gone until some later refresh succeeds, which without a connection may be a long time.

getAppAccounts has a wider version of the problem. It writes the raw response text to the preferences at once, then calls getAssets and getExchangeRates, and only then reads everything back. Suppose the stored accounts hold asset_btc, the new answer adds asset_eth, and the assets request throws. Today the new text is already stored while the stored assets still know only asset_btc, so the next local read returns asset_eth with null assetData. The caller got an exception, but the local state changed anyway.

The same early write also stores a body nobody has decoded. If the answer is the single character "{", it replaces the previous good text, and the decode in getLocalAppAccounts then throws on every local read until a later refresh brings something readable. Storing the raw text is fine and I keep the stored format as it is; the mistake is storing it before knowing that it decodes.

Brands lose data in another way. getBrands reads the saved order, then waits for the server, then sorts by that order and saves the result. With [b, a] saved when the call starts, the user can save [a, b] while it is in flight. An answer of [a, c, b] is still sorted by the old order, giving [b, a, c], and saving that overwrites the user's choice. If the order is read after the answer arrives, the same input gives [a, b, c]. With no save in between, [b, a] still gives [b, a, c], as the present comment describes.

My approach is one mutex in the interactor and one private helper that takes it and runs the whole replacement under NonCancellable. Local reads of app accounts and brands take the same mutex, so they wait for a replacement to finish. The order matters: the lock is taken outside the non-cancellable part, so a caller cancelled while waiting gives up before touching anything, while one that has started deleting goes on to save.

A database transaction would be the more obvious tool, but the calls I have to work with are single deletes and saves on the repository, and the accounts live in preferences rather than in the database. A transaction would not cover both stores, and it would mean changing the repository. A lock here covers both for everything that goes through the interactor. ServiceLocator builds the interactor in a lazy property, so callers there share one instance and with it one lock. Code that reads the repository directly can still meet the gap; whether any does has to be checked separately.

I use one lock rather than one per table because the accounts, assets and rates have to change together, and several locks would bring an ordering to get wrong. It is held only around local storage and never during a request, so a slow server cannot block a local read. The cost is that a brands read may briefly wait for an assets write, which seems a fair price for something this simple.

For getAppAccounts I fetch all three answers first, in the same sequence as today, and decode the accounts text before going further. Only then does one replacement write the text, the assets and the rates. In the asset_eth example the failed assets request now throws with nothing stored, so the next local read still gives the asset_btc accounts with their data. With the "{" body the decode throws before the other two requests are made, and the old text survives.

The join itself stays where it is in substance, moved into a helper that takes decoded accounts and reads assets and rates from the repository. I considered joining directly with the fetched lists, but the repository may return them in a different order, and the present rule is that the later stored rate wins when an asset has two. Reading them back inside the lock keeps that rule. With no stored text the decoding helper gives an empty list, so the result is still empty.

The mutex is not reentrant, which shapes the rest. Code already inside a replacement must not call the public refreshes or the public local reads, because those take the lock again and would hang. That is why fetching and storing assets and rates are split into separate private functions that take no lock, and why brands get a store function shared by getBrands and saveBrands. The helper's comment has to say this plainly, since a later mistake there would show up as a screen that never loads.

Some limits remain. If a save itself throws after its delete, the rows are still gone; putting the old ones back would be a second write that can fail for the same reason. Two refreshes running at once still end with whichever stores last, but each stores its data whole. Public names, parameters and return types stay as they are, and the requests keep their paths.

Tests with a fake repository that suspends between delete and save can pin most of this down. A local read started during the pause should return the full new set, and cancelling the refresh there should still leave the new rows stored. A failing assets or rates request, and an undecodable accounts body, should each leave the stored text unchanged. For brands, saving [a, b] while the request is pending and then answering [a, c, b] should return and store [a, b, c].

@@ -1,9 +1,10 @@
 /*
  * Serves the spend screens from the server through RestClient and mirrors what it fetches locally.
  * Each refresh fetches first and replaces the stored copy only once the call returns, so a failed
- * call keeps the old data. App accounts are stored as the raw response text and decoded on every
- * read, when they are joined with the stored assets and rates. For that reason getAppAccounts
- * refreshes assets and rates before it reads.
+ * call keeps the old data. Copies that take more than one step to replace are replaced and read
+ * under one lock, which is never held during a request. App accounts are stored as the raw response
+ * text and decoded on every read, when they are joined with the stored assets and rates. For that
+ * reason getAppAccounts replaces all three together, once every answer has arrived.
  */
 package com.elronix.spend.data
 
@@ -23,8 +24,12 @@
 import com.elronix.core.shared.Promotion
 import com.elronix.spend.domain.ISpendInteractor
 import com.elronix.spend.getAmount
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -47,6 +52,21 @@
     private val json = rest.json
 
     /**
+     * Held while local copies are replaced or joined, so that a reader sees the old data or the
+     * new, never a table that is deleted but not yet saved again.
+     */
+    private val mirror = Mutex()
+
+    /**
+     * Runs a replacement of local copies as a whole. A caller cancelled while waiting for the lock
+     * changes nothing; once the block has started, cancellation no longer stops it between a delete
+     * and its save. The lock is not reentrant: the block must not call the public functions that
+     * take it, and it should make no request.
+     */
+    private suspend fun <T> replaceMirror(block: suspend () -> T): T =
+        mirror.withLock { withContext(NonCancellable) { block() } }
+
+    /**
      * Every fetch overwrites the cached copy that getAccountCached and getUnitOfAccount read.
      */
     override suspend fun getAccount() = rest.get<Account>("v1/account").also(::cache)
@@ -63,20 +83,35 @@
 
     private fun cache(account: Account) = prefs.edit().putString(ACCOUNT, json.encodeToString(account)).apply()
 
-    /** Fetches the app accounts and the assets and rates they are filled in from. */
+    /**
+     * Fetches the app accounts and the assets and rates they are filled in from. Nothing is stored
+     * until all three answers are in and decoded, so a failed fetch of any of them keeps the old set.
+     */
     override suspend fun getAppAccounts(): List<AppAccount> {
-        // The body is stored without decoding; getLocalAppAccounts parses it each time it is read.
-        prefs.edit().putString(APP_ACCOUNTS, rest.call("GET", "v1/app_accounts", null)).apply()
-        getAssets()
-        getExchangeRates()
-        return getLocalAppAccounts()
-    }
-
-    override suspend fun getLocalAppAccounts(): List<AppAccount> {
-        // With no stored answer the result is an empty list. associateBy keeps the last entry per
-        // key, so if one asset has two stored rates the later one wins. An asset with no stored
-        // data or rate gets null for that field.
-        val accounts = prefs.getString(APP_ACCOUNTS, null)?.let { json.decodeFromString<List<AppAccount>>(it) } ?: return emptyList()
+        val answer = rest.call("GET", "v1/app_accounts", null)
+        // The body is stored as it came, but only after it has proved readable.
+        val accounts = decodeAppAccounts(answer)
+        val assets = fetchAssets()
+        val rates = fetchExchangeRates()
+        return replaceMirror {
+            prefs.edit().putString(APP_ACCOUNTS, answer).apply()
+            storeAssets(assets)
+            storeExchangeRates(rates)
+            fillIn(accounts)
+        }
+    }
+
+    override suspend fun getLocalAppAccounts(): List<AppAccount> =
+        mirror.withLock { fillIn(decodeAppAccounts(prefs.getString(APP_ACCOUNTS, null))) }
+
+    /** With no stored answer the result is an empty list. */
+    private fun decodeAppAccounts(text: String?): List<AppAccount> =
+        text?.let { json.decodeFromString<List<AppAccount>>(it) }.orEmpty()
+
+    /** Joins the accounts with the stored assets and rates; the caller holds the lock. */
+    private suspend fun fillIn(accounts: List<AppAccount>): List<AppAccount> {
+        // associateBy keeps the last entry per key, so if one asset has two stored rates the later
+        // one wins. An asset with no stored data or rate gets null for that field.
         val assets = db.getAssets().associateBy { it.id }
         val rates = db.getExchangeRates().associateBy { it.assetId }
         // the balances in the unit of account are compiled by the assets' view model, at its latest rates
@@ -88,10 +123,18 @@
     }
 
     /**
-     * deleteAssets runs only after the request returns, so an exception from rest.get leaves the
-     * stored assets in place. The rate, one-time key and fee refreshes below work the same way.
-     */
-    override suspend fun getAssets() = rest.get<List<Asset>>("v1/assets").also { db.deleteAssets(); db.saveAssets(it) }
+     * The stored assets are replaced only after the request returns, so an exception from it leaves
+     * them in place. The rate, one-time key and fee refreshes below work the same way.
+     */
+    override suspend fun getAssets() = fetchAssets().also { replaceMirror { storeAssets(it) } }
+
+    private suspend fun fetchAssets() = rest.get<List<Asset>>("v1/assets")
+
+    /** To be called inside replaceMirror, like the other store functions. */
+    private suspend fun storeAssets(assets: List<Asset>) {
+        db.deleteAssets()
+        db.saveAssets(assets)
+    }
 
     /**
      * Decodes the server's promotion objects, whose field names use snake_case;
@@ -117,30 +160,44 @@
         }
     }
 
-    override suspend fun getExchangeRates() =
-        rest.get<List<ExchangeRate>>("v1/exchange_rates").also { db.deleteExchangeRates(); db.saveExchangeRates(it) }
+    override suspend fun getExchangeRates() = fetchExchangeRates().also { replaceMirror { storeExchangeRates(it) } }
+
+    private suspend fun fetchExchangeRates() = rest.get<List<ExchangeRate>>("v1/exchange_rates")
+
+    private suspend fun storeExchangeRates(rates: List<ExchangeRate>) {
+        db.deleteExchangeRates()
+        db.saveExchangeRates(rates)
+    }
 
     override suspend fun getOneTimeKeys() =
-        rest.get<List<OneTimeKey>>("v1/one_time_keys").also { db.deleteOneTimeKeys(); db.saveOneTimeKeys(it) }
+        rest.get<List<OneTimeKey>>("v1/one_time_keys").also { replaceMirror { db.deleteOneTimeKeys(); db.saveOneTimeKeys(it) } }
 
     override suspend fun getTransactionFees() =
-        rest.get<List<TransactionFee>>("v1/fees").also { db.deleteTransactionFees(); db.saveTransactionFees(it) }
+        rest.get<List<TransactionFee>>("v1/fees").also { replaceMirror { db.deleteTransactionFees(); db.saveTransactionFees(it) } }
 
     /** The server's brands in the order the user saved, new ones last. */
     override suspend fun getBrands(): List<Brand> {
-        val order = db.getBrands().map { it.id }
-        // Known ids sort by their saved index, and new ones get Int.MAX_VALUE; sortedBy is stable,
-        // so new brands stay in the server's order at the end. For example, saved [b, a] with
-        // answer [a, c, b] gives [b, a, c]. That result is then saved, which drops any saved brand
-        // the server no longer returns.
-        return rest.get<List<Brand>>("v1/brands")
-            .sortedBy { order.indexOf(it.id).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }
-            .also { saveBrands(it) }
-    }
-
-    override suspend fun getLocalBrands() = db.getBrands()
+        val answer = rest.get<List<Brand>>("v1/brands")
+        return replaceMirror {
+            // Read only now, so that an order the user saved during the request is the one applied.
+            val order = db.getBrands().map { it.id }
+            // Known ids sort by their saved index, and new ones get Int.MAX_VALUE; sortedBy is stable,
+            // so new brands stay in the server's order at the end. For example, saved [b, a] with
+            // answer [a, c, b] gives [b, a, c]. That result is then saved, which drops any saved brand
+            // the server no longer returns.
+            answer
+                .sortedBy { order.indexOf(it.id).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }
+                .also { storeBrands(it) }
+        }
+    }
+
+    override suspend fun getLocalBrands() = mirror.withLock { db.getBrands() }
 
     override suspend fun saveBrands(brands: List<Brand>) {
+        replaceMirror { storeBrands(brands) }
+    }
+
+    private suspend fun storeBrands(brands: List<Brand>) {
         db.deleteBrands()
         db.saveBrands(brands)
     }
